When an SMS command cannot be deserialized, the caller gets a DeserializationException that does not say which part of the message was at fault. Running out of bytes in the sequence number, the timestamp or the key-specific fields can look identical, and so can problems met while building the data for the signature check. Let the exception tell the caller, in a form code can branch on, which part was being processed when it failed. Exception types, message texts and causes must stay as they are, and existing subclasses must keep working without being touched.

The method deserializeCommandInfo reads two longs, seqno and timestamp, from the caller's stream and then hands the stream to deserializeKeyContentInfo. An IOException from either read lands in one catch block, which wraps it with the cause-only constructor of DeserializationException. By then the knowledge of which read was under way is gone, because nothing in the method records it.

Two short inputs show the effect. With 5 bytes left in the stream, the first readLong hits the end and the caller gets a DeserializationException whose message is the cause's own string, normally "java.io.EOFException". With 12 bytes left, seqno reads its 8 bytes, timestamp finds only 4, and the caller gets an exception with exactly the same text and the same kind of cause. Only the line number in the stack trace differs, and that is nothing code should branch on.

The key-specific step adds to the confusion. The concrete subclasses wrap a failure of their own with the same one-argument constructor, so a short read there can look like the other two. Elsewhere they throw with a text such as "Too short to get an iv. " or a complaint about a bad user id, which helps a person reading a log but forces code to match strings. The bad user id also belongs to the signature side and has nothing to do with reading the message fields.

What I want is a small fixed set of values on the exception itself. An enum fits, because the parts are known here: the sequence number, the timestamp, the key content read by the subclass, and the extra fields the subclass writes for the signature check. A fifth value, UNKNOWN, is needed because both public constructors stay, and an exception created through them has no part until something supplies one. I make UNKNOWN the initial value of the field so that the getter never returns null.

The obvious alternative is to put the part into the message, for example a prefix naming the field. I decide against it because it changes texts that logs or callers may already rely on, and it would still leave callers parsing strings. Another option is a subclass of DeserializationException per part. That would mean four nearly empty types, and it could not cover exceptions that the existing subclasses create themselves unless I wrapped them, which would alter the cause chain.

Adding a constructor that takes the part is tempting too, but it solves only half of the problem. The exceptions thrown from the two abstract methods are built by code that knows nothing of the new enum, and I want that code to work untouched. So the base class marks the exception as it passes through. The marking method returns the exception itself, which lets the catch blocks stay at one throw each, and rethrowing the same object keeps its type, message, cause and original stack trace.

I keep the marking method private to the nested class. The enclosing class can still call it, since Java allows access to private members between a class and its nested types, while subclasses and callers get only the getter. That way the value has one owner, and a subclass cannot report a part that contradicts the place where the base class called it.

In deserializeCommandInfo I hold the current part in a local variable that starts as SEQNO, moves to TIMESTAMP after the first read and to KEY_CONTENT after the second. The assignment has to come before the step it describes, otherwise a failure would be credited to the previous part. A local is better than a field on the deserializer, because the class keeps no state between calls and one instance may well be used for several messages. Separate try blocks around each read would also work, but they would repeat the same wrapping twice for no gain.

With that in place the 5-byte input gives the same exception and text as today, with SEQNO as the failed part, and the 12-byte input gives TIMESTAMP. With exactly 16 bytes left both longs succeed, and if the subclass then gives up with a DeserializationException, the new catch clause marks it KEY_CONTENT. That clause sits beside the IOException clause, and since DeserializationException extends Exception directly, neither one hides the other.

The signature method needs less. The only step in its try block that declares DeserializationException is the call to deserializeKeySignatureVerificationInfo, so one clause that marks KEY_SIGNATURE_FIELDS is enough. The IOException clause that turns the supposedly impossible case into a RuntimeException stays, and the finally block still closes the stream on the new path just as it does when the exception passes straight through.

A decryption failure is deliberately outside this. DecryptionException is a different type belonging to CommandFactory, declared next to DeserializationException on the same methods, and its type alone already tells the caller which stage went wrong. I say in the comment on the abstract method that only DeserializationException carries a part, so nobody goes looking for it on the other one. The enum also says nothing about why a part failed: for a short read the cause still answers that, and for a subclass's own check the message does. The comment about IOException wrapping gains a sentence on the recorded part, and the two abstract methods get short descriptions so that authors of new subclasses know they need not do anything.

A test should use a tiny subclass and pin the boundaries: 5 bytes give SEQNO, 12 give TIMESTAMP, and 16 with a subclass that throws give KEY_CONTENT. It should also check that the exception coming out of the last case is the same object the subclass threw, with its message unchanged. One more case should make the signature-side method throw and expect KEY_SIGNATURE_FIELDS, and a freshly constructed exception should report UNKNOWN from either constructor.

@@ -6,6 +6,8 @@
  * as the signature. It then builds the bytes to verify from everything before them, followed by
  * the subclass's extra fields. The two methods share no state, so they can be called in either
  * order.
+ * When either method fails with a DeserializationException, the exception names the part of the
+ * command that was being processed, so callers need not guess it from the message text.
  */
 package com.xiaomi.finddevice.v2.command.command;
 
@@ -39,7 +41,34 @@
     }
 
 
+    /**
+     * The parts of a command that a DeserializationException can be attributed to.
+     */
+    public enum CommandPart {
+        /** No part was recorded, as in an exception that did not pass through this class. */
+        UNKNOWN,
+
+        /** The sequence number at the start of the stream. */
+        SEQNO,
+
+        /** The timestamp that follows the sequence number. */
+        TIMESTAMP,
+
+        /** The remaining fields, read by the subclass. */
+        KEY_CONTENT,
+
+        /** The extra fields the subclass appends to the bytes to verify. */
+        KEY_SIGNATURE_FIELDS
+    }
+
+
+    /**
+     * Besides the message and cause, this tells which part of the command was being processed;
+     * the cause or message still tells why that part failed.
+     */
     public static class DeserializationException extends Exception {
+
+        private CommandPart failedPart = CommandPart.UNKNOWN;
 
         public DeserializationException(Throwable cause) {
             super(cause);
@@ -47,6 +76,20 @@
 
         public DeserializationException(String msg) {
             super(msg);
+        }
+
+        /**
+         * Never null; UNKNOWN until the deserializer has recorded a part.
+         */
+        public CommandPart getFailedPart() {
+            return failedPart;
+        }
+
+        // Returns this exception so that it can be rethrown as it is, with its own message, cause
+        // and stack trace.
+        private DeserializationException markFailedPart(CommandPart part) {
+            failedPart = part;
+            return this;
         }
     }
 
@@ -59,23 +102,36 @@
      * The stream must already be positioned at the sequence number, and the content array must be
      * the full raw message so subclasses can take bytes from it by absolute offset; any
      * IOException, including running out of bytes, is wrapped as a DeserializationException.
+     * The failed part of that exception is SEQNO, TIMESTAMP or KEY_CONTENT, depending on how far
+     * the reading got.
      */
     public CommandInfo deserializeCommandInfo(byte[] content,
             DataInputStream dataInputStream,
             ICipherPartDecoder decoder) throws DeserializationException, CommandFactory.DecryptionException {
         CommandInfo commandInfo = new CommandInfo();
+        // Always set before the step it describes, so the catch blocks see the step that failed.
+        CommandPart part = CommandPart.SEQNO;
         try {
             commandInfo.seqno = dataInputStream.readLong();
+            part = CommandPart.TIMESTAMP;
             commandInfo.timestamp = dataInputStream.readLong();
+            part = CommandPart.KEY_CONTENT;
             // Must come after the two longs, since the subclass keeps reading from where the 16
             // bytes of seqno and timestamp ended.
             deserializeKeyContentInfo(content, dataInputStream, decoder, commandInfo);
             return commandInfo;
         } catch (IOException e) {
-            throw new DeserializationException(e);
+            throw new DeserializationException(e).markFailedPart(part);
+        } catch (DeserializationException e) {
+            throw e.markFailedPart(part);
         }
     }
 
+    /**
+     * Reads the fields after the timestamp. A DeserializationException thrown here is marked with
+     * KEY_CONTENT by the caller, so implementations just throw it; only that exception type
+     * carries a part, a DecryptionException does not.
+     */
     protected abstract void deserializeKeyContentInfo(byte[] content,
             DataInputStream dataInputStream, ICipherPartDecoder decoder,
             CommandInfo commandInfo) throws DeserializationException, CommandFactory.DecryptionException;
@@ -98,6 +154,8 @@
             deserializeKeySignatureVerificationInfo(dos, testUid, testFid, testSimId);
         } catch (IOException e) {
             throw new RuntimeException("Never happed. ", e);
+        } catch (DeserializationException e) {
+            throw e.markFailedPart(CommandPart.KEY_SIGNATURE_FIELDS);
         } finally {
             IOUtil.closeQuietly(dos);
         }
@@ -109,6 +167,10 @@
         return signatureVerificationInfo;
     }
 
+    /**
+     * Writes the fields that follow the content prefix in the bytes to verify. A
+     * DeserializationException thrown here is marked with KEY_SIGNATURE_FIELDS by the caller.
+     */
     protected abstract void deserializeKeySignatureVerificationInfo(DataOutputStream dataOutputStream,
             String testUid, byte[] testFid, byte[] testSimId) throws DeserializationException;
 }
